Refreshing Explore is all or nothing. If the response equals the last one, nothing happens, even when the user has changed their genres since, so the channels keep an order that no longer matches those genres. If the response differs anywhere, every block is rebuilt, including those with identical content. A refresh should rebuild only the blocks whose shown content changed, counting channel order as content, and keep the other blocks as they are. When nothing shown has changed, the list should stay untouched. Section order and section positions must stay the same.

The screen is a list of six blocks, and `update` decides whether to replace them with a single test, `it != exploreObj`. That test compares the whole response with the previous one. It is too coarse in one direction and blind in the other, and both faults come from the same cause: what is compared is not what is shown.

The blind side is the channels block. `toChannelModel` does not show `explore.channels` as received. It reads the genres from `myProfile`, puts the channels whose id is among them first, and shows that order. The profile is therefore an input to the screen, yet the test in `update` never looks at it.

Take channels [a, b, c] with preferred ids [b]. The sort key is `it.id !in preferences`, false sorts before true, and the sort is stable, so the block shows [b, a, c]. The user then switches the preferred ids to [c] and refreshes, and the server returns an equal `Explore`. Under the present lines the comparison finds no difference, the branch is skipped, and [b, a, c] stays. With the new lines the ordered block is computed again as [c, a, b], differs from the one the channels section was built from, and is rebuilt.

The coarse side shows when one contest changes and everything else is equal. Today `createAdapter(it)` goes through `createModelList`, which constructs all six block view models again. That includes the collaborator block, whose see-all action and items do not come from the response. Any state held inside a block view model is dropped along with it. The shared `buttonVisible` observable suggests that someone already cared about state surviving a rebuild, but it covers only the banners.

The remedy is to remember, for each section, the content its block was built from. I want a small `SectionBlock` holding `content` and `model`, and a map from section key to `SectionBlock`. On a refresh each section compares its new content with the remembered one, keeps the existing `SectionBlock` if they are equal, and builds a fresh one otherwise. For banners, contests, communities and collections the content is the matching property of `Explore`, for channels it is the reordered block, and for the collaborator search it is the constant `COLLABORATOR_BLOCK_DATA`, so that block is built once and kept.

A narrower fix would keep `exploreObj` and also remember the genre ids, rebuilding when either differs. That repairs the stale order but still throws away five good blocks to reorder one, and it would rebuild when a genre change does not alter the order at all. Comparing the ordered channels avoids both, because with preferred ids that match no channel the result is [a, b, c] before and after, and nothing needs to happen.

Once the sections carry their content, the outer decision becomes simple. `SectionBlock` is a plain class without `equals`, so two maps with the same keys are equal exactly when every section kept its instance. `refreshed != sections` therefore means that at least one block was rebuilt, and `exploreObj` has no further job. One consequence is deliberate: a response that differs only in something no block shows no longer replaces the adapter.

The comparison still relies on equality of the nested content. The present test on `Explore` probably relies on the same thing, since a generated `equals` on the outer object would call the nested ones. If one of those types turned out to compare by identity, its block would be rebuilt on every refresh, which costs no more than today. The types behind `banners`, `contests` and the others are still worth checking for this.

The ordering has to be separated from the construction of the channels view model, because the ordered block is needed before I know whether a new view model is wanted. `toChannelModel` becomes `channelsByPreference`, which returns the copied block, or null when `explore` or its channels are null, just as `channelBlock` is null today. The builder lambda receives the content that was compared, so the channels view model is created from exactly that value and the sort runs once per refresh.

This also lets me remove a fragile piece of initialization. At present `sectionMap` starts as null, `createModelList` fills it as a side effect, and `sectionMap!!` and the null check in `getSectionPosition` exist only because of that. If `createSections` takes the previous map as an argument and returns a new one, the property can be non-null from the start. The initializer passes an empty map, so every block is built on construction. The property must still be declared above `adapter` and `sectionPosition`, whose initializers read it, and the comment there should say so.

Positions do not move. The map keeps the same keys in the same order, so "contests" still gives 3, and an unknown key gives -1, which is coerced to 0. A null or empty key gives 0. The layout binding reads `sectionPosition` and calls `update`, and the assisted factory uses the constructor, so none of those may change their signature. `update` still recomputes the index right after it replaces the adapter, as it does now.

Reused view models will be bound by a new adapter, because I still create a `StaticBindingRecyclerAdapter` when any block changes. That should be safe as long as a block view model does not hold on to the view it was first bound to. Probably none does, but it has to be checked, as today each block is only ever bound through the adapter it was created for. Updating single rows of the existing adapter would go further, but it depends on what `StaticBindingRecyclerAdapter` supports, and the requested result does not need it.

When the view model is created with a null `explore`, the sections backed by the response remember null, and the collaborator section remembers its presets. The first successful response then rebuilds the sections that received content, while the collaborator block is kept. If that response carries null for a section too, its block stays, and it would have been built from the same null anyway. An error never reaches this code, so the current blocks and their remembered content survive it, and the next successful refresh compares against what is actually on screen.

Tests should pin the genre case first: same response, preferred ids changed from [b] to [c], and the adapter is replaced with the channels in order [c, a, b]. A second test should return equal content with unchanged genres and check that the adapter instance is the same. A third should change only the contests and check that the other five view models are the same instances while the contests one is new. A last test should confirm that "contests" gives 3 and an unknown key gives 0, both after construction and after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Backs the Explore screen by building one block view model per content section from an Explore
  * object and showing them through a replaceable adapter, while also supplying toolbar and loader
- * state. Building the adapter fills sectionMap, and sectionPosition then turns the requested
- * section key into a list index. update reloads the data and, when the result differs, rebuilds
+ * state. sectionPosition turns the requested section key into an index in sections. update reloads
+ * the data, rebuilds only the blocks whose shown content changed and, if there are any, replaces
  * the adapter and recomputes that index. Block clicks go to navigation, the router or the tracker.
  */
 package com.gardalix.gardalix.feature.explore
@@ -63,12 +63,6 @@
     private val buttonVisible = ObservableBoolean(true)
 
     /**
-     * Last Explore shown; update compares each response with it using equals and skips the rebuild
-     * when they match.
-     */
-    private var exploreObj = explore
-
-    /**
      * The setter runs only on later assignments, never for this initializer, so it cannot touch
      * sectionPosition before that field exists. notifyChange makes observers hear about the
      * assignment even when the index stays the same.
@@ -83,15 +77,11 @@
     override fun onNavigationClick(): Unit = Unit
 
     /**
-     * Must stay declared above adapter: initializers run in order, so declaring it below would
-     * reset the map that createAdapter fills back to null.
-     */
-    private var sectionMap: Map<String, BaseBlockViewModel<out UniqueItem>>? = null
-    val adapter = ObservableAdapter(createAdapter(explore))
-    /**
-     * Relies on the adapter initializer above having set sectionMap; without it this would always
-     * start at 0.
-     */
+     * Blocks on screen by section key, in list order. Must stay declared above adapter and
+     * sectionPosition, whose initializers read it.
+     */
+    private var sections = createSections(explore, previous = emptyMap())
+    val adapter = ObservableAdapter(createAdapter(sections))
     val sectionPosition = ObservableInt(getSectionPosition(sectionArg))
 
     override val isHideUpNavigation: Boolean
@@ -113,11 +103,12 @@
             .subscribeBy(
                 onError = { toaster.showError(it, R.string.network_error) },
                 onSuccess = {
-                    if (it != exploreObj) {
-                        exploreObj = it
-                        // Rebuilding replaces sectionMap too, so the index is recomputed against
-                        // the new map.
-                        adapter.set(createAdapter(it))
+                    val refreshed = createSections(it, previous = sections)
+                    // Unchanged sections keep their SectionBlock instance, so the maps are equal
+                    // exactly when no shown content has changed.
+                    if (refreshed != sections) {
+                        sections = refreshed
+                        adapter.set(createAdapter(refreshed))
                         sectionPosition.set(getSectionPosition(sectionArg))
                     }
                 }
@@ -137,8 +128,8 @@
         }
     }
 
-    private fun createAdapter(explore: Explore?) =
-        StaticBindingRecyclerAdapter(createModelList(explore))
+    private fun createAdapter(sections: Map<String, SectionBlock>) =
+        StaticBindingRecyclerAdapter(createModelList(sections))
 
     private fun toBannersModel(explore: Explore?) = BannersBlockViewModel(
         banners = explore?.banners,
@@ -159,16 +150,10 @@
      * with preferred ids [b] become [b, a, c]. Only data is replaced in the copied block, and a
      * null explore or null channels gives a null block.
      */
-    private fun toChannelModel(explore: Explore?): ChannelBlockViewModel {
+    private fun channelsByPreference(explore: Explore?) = explore?.channels?.let { channels ->
         val preferences = myProfile.getOrEmpty().genres.orEmpty().map { it.id }
         // channels matching the user's genres go first
-        val sortedBy = explore?.channels?.data.orEmpty().sortedBy { it.id !in preferences }
-        val channelBlock = explore?.channels?.copy(data = sortedBy)
-        return ChannelBlockViewModel(
-            exploreChannelBlock = channelBlock,
-            delegate = BindingAdapterDelegate(R.layout.item_explore_channel),
-            title = resProvider.getString(R.string.channels_explore_title)
-        )
+        channels.copy(data = channels.data.orEmpty().sortedBy { it.id !in preferences })
     }
 
     private fun toCollectionModel(explore: Explore?) = CollectionBlockViewModel(
@@ -222,32 +207,65 @@
      * mapOf keeps insertion order, so this order sets both the on-screen block order and the
      * indexes that getSectionPosition returns.
      */
-    private fun createModelList(explore: Explore?): List<StaticItem<BaseBlockViewModel<out UniqueItem>>> {
-        sectionMap = mapOf(
-            BANNER_SECTION to toBannersModel(explore),
-            CHANNELS_SECTION to toChannelModel(explore),
-            COLLAB_SEARCH_SECTION to toCollaboratorModel(explore),
-            CONTEST_SECTION to toContestModel(explore),
-            COMMUNITIES_SECTION to toCommunityModel(explore),
-            COLLECTION_SECTION to toCollectionModel(explore)
-        )
-
-        return toStaticItems(sectionMap!!.values.toList())
-    }
+    private fun createSections(
+        explore: Explore?,
+        previous: Map<String, SectionBlock>
+    ): Map<String, SectionBlock> = mapOf(
+        previous.reuseOrBuild(BANNER_SECTION, explore?.banners) { toBannersModel(explore) },
+        // The order is part of the content, so a change of genres alone can rebuild this block.
+        previous.reuseOrBuild(CHANNELS_SECTION, channelsByPreference(explore)) {
+            ChannelBlockViewModel(
+                exploreChannelBlock = it,
+                delegate = BindingAdapterDelegate(R.layout.item_explore_channel),
+                title = resProvider.getString(R.string.channels_explore_title)
+            )
+        },
+        previous.reuseOrBuild(COLLAB_SEARCH_SECTION, COLLABORATOR_BLOCK_DATA) {
+            toCollaboratorModel(explore)
+        },
+        previous.reuseOrBuild(CONTEST_SECTION, explore?.contests) { toContestModel(explore) },
+        previous.reuseOrBuild(COMMUNITIES_SECTION, explore?.communities) { toCommunityModel(explore) },
+        previous.reuseOrBuild(COLLECTION_SECTION, explore?.collections) { toCollectionModel(explore) }
+    )
+
+    /**
+     * Keeps the block already stored under key when it was built from equal content.
+     */
+    private fun <T> Map<String, SectionBlock>.reuseOrBuild(
+        key: String,
+        content: T,
+        build: (T) -> BaseBlockViewModel<out UniqueItem>
+    ): Pair<String, SectionBlock> {
+        val current = get(key)?.takeIf { it.content == content }
+        return key to (current ?: SectionBlock(content, build(content)))
+    }
+
+    private fun createModelList(
+        sections: Map<String, SectionBlock>
+    ): List<StaticItem<BaseBlockViewModel<out UniqueItem>>> =
+        toStaticItems(sections.values.map { it.model })
 
     /**
      * With the current order, "contests" gives 3 and an unknown key gives -1, which is coerced to
-     * 0. A null or empty key, or a map that is not yet built, also gives 0.
+     * 0. A null or empty key also gives 0.
      */
     private fun getSectionPosition(section: String?): Int {
-        val sectionMap = sectionMap
-        return if (section?.isNotEmpty() == true && sectionMap != null) {
-            sectionMap.keys.indexOf(section).coerceAtLeast(0)
+        return if (section?.isNotEmpty() == true) {
+            sections.keys.indexOf(section).coerceAtLeast(0)
         } else {
             0
         }
     }
 
+    /**
+     * A block together with the content it was built from. It has no equals on purpose: update
+     * relies on identity to tell kept blocks from rebuilt ones.
+     */
+    private class SectionBlock(
+        val content: Any?,
+        val model: BaseBlockViewModel<out UniqueItem>
+    )
+
     interface Factory {
         fun createViewModel(explore: Explore?, section: String?): ExploreViewModel
     }
